The hopelight renderer tests can only render one colour. Every column is built as 0x3366CC, and the per-vertex colour check compares against those three bytes directly. So nothing checks that the renderer really follows the block entity's colour. A channel lost at 0x00 or 0xFF, or a renderer that ignores the field, would go unnoticed, and so would a colour change that moved the quads. Joined sides are also only tested on a standing column.

The tests should render any chosen colour and check every vertex against it. They should confirm that other colours leave the geometry unchanged, and cover joined sides on a hanging column.

The helper vertices builds a hopelight block entity, sets its colour field, renders it through the provider the mod registered, and checks the result. It requires exactly one render type, the spectre glow one, and then requires every vertex to carry red 0x33, green 0x66 and blue 0xCC. Both the assignment, hopelight.color = 0x3366CC, and the expected byte list are literals. render and every test go through this helper, so the whole suite sees the renderer at a single colour.

That is a real gap for a colour-driven block. With one fixed input, a renderer that ignored hopelight.color and happened to use the same value would pass. So would one that handled bytes such as 0x00 or 0xFF wrongly, or one whose geometry depended on the colour, since the expected strings never get compared against another colour. The colour check itself is sound. It just cannot be pointed at anything else.

The option I want is a colour parameter on the helpers. vertices gains a two-argument form that takes an int in 0xRRGGBB form, assigns it to the block entity, and derives the expected bytes from it: color >> 16 & 0xFF for red, color >> 8 & 0xFF for green, and color & 0xFF for blue. render gains a matching two-argument form that passes the colour through. The existing one-argument forms stay and delegate with a named constant, COLOR, set to 0x3366CC. Every current test therefore still renders exactly what it renders today and checks exactly the same bytes.

I considered editing every call site to pass the colour explicitly. That would touch all the existing tests for no gain, and it would scatter the literal instead of naming it once. A parameterised JUnit test is another option, but the file uses only plain @Test methods and a simple loop. A loop over a small int array fits that style and keeps the failure readable, because the first mismatching colour stops the test.

Deriving the expected bytes by shifting keeps the old check identical for the default colour. For 0x3366CC, 0x3366CC >> 16 is 0x33, (0x3366CC >> 8) & 0xFF is 0x66, and 0x3366CC & 0xFF is 0xCC. That is the same list the literal gave. The existing assertion boxes these as Integers and compares them with List.of(vertex.red, vertex.green, vertex.blue). Since the literal list already compared equal that way, the computed ints compare the same way. The masked values are always in the range 0 to 255, which matches the comment that each channel is kept as one byte.

The comment above the byte check currently states the split for 0x3366CC only. I reword it to describe the split in general and keep 0x3366CC as the worked example. The class header says vertices "sets its colour", and its list of covered cases becomes incomplete, so I extend both. The header now notes the default colour and mentions other colours and the hanging joined case. The javadocs on vertices and render name the colour they use.

The first new test takes the default standing state and renders it in 0x000000, 0xFFFFFF, 0xFF8000 and 0x0080FF. Each colour goes through render(standing, color), which goes through vertices(state, color). So the per-vertex colour check runs against the new colour on every vertex, and the render type check still applies. Black and white cover every channel at both ends. The two mixed colours put 0xFF, 0x80 and 0x00 in different channels, so a swap between channels or a dropped channel fails. The test then requires the x y z alpha strings to equal render(standing), the default-colour result. Colour must not move any vertex or change any alpha. For example, 0xFF8000 today cannot be rendered by the helper at all. With the change, every vertex must carry 255, 128 and 0, and the twenty strings must be the same cap-plus-four-sides list that the lone standing test pins.

I deliberately do not assert absolute positions again in that test. Comparing against the default render avoids copying the twenty strings a second time. The lone standing test already fixes those positions, so the two together still pin every value.

The second new test closes the other gap. connectedSidesAndCapAreLeftOut only joins a standing column. I build the hanging state the same way the existing hanging tests do, with f_61435_ set to true, and join CONNECTED_Y, NORTH and EAST exactly as the standing case does. The lone hanging test shows the quad order: top cap at y 1, then north, south, west and east, with sides fading to alpha 0 at y -3. The standing joined test shows that joining drops the cap, north and east quads and keeps the others in order. So the expected result is the south quad at z 1 followed by the west quad at x 0, both running from y 1 at alpha 255 down to y -3 at alpha 0. That gives "0 1 1 255", "1 1 1 255", "1 -3 1 0", "0 -3 1 0" and then "0 1 0 255", "0 1 1 255", "0 -3 1 0", "0 -3 0 0". Both quads are taken unchanged from the lone hanging expectations. I use only HopelightBlock.CONNECTED_Y, NORTH and EAST, the properties the file already sets.

Edge cases: I keep the colours within 24 bits. The block entity field holds an RGB value, and alpha comes from the fade, not from the colour. Passing a value with bits above 0xFFFFFF would have those bits dropped by the mask on the red shift, and the test would be about something the renderer does not promise. The UV test keeps calling the one-argument vertices and so still runs at the default colour. Texture coordinates are not what the colour option is about.

Nothing outside the file depends on these private helpers. The two-argument forms only add ways to call them, and the render type expectation, the alpha values and the order of quads all stay as they are. The checks only grow: each colour in the new loop is verified on every vertex, and the hanging column's joined faces gain an exact expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the renderer that the mod registered for hopelight block entities and checks the exact
- * quads it emits for chosen states. vertices builds a fresh block entity, sets its colour and
- * renders it into buffers keyed by render type. It then asserts that one render type was used and
- * that every vertex carries the colour. render reduces each vertex to whole coordinates plus alpha
- * for comparison. The tests cover a lone standing column, a lone hanging column, the texture
- * corners of every face, and the faces dropped when sides are joined.
+ * quads it emits for chosen states. vertices builds a fresh block entity, sets its colour (0x3366CC
+ * unless a test asks for another) and renders it into buffers keyed by render type. It then
+ * asserts that one render type was used and that every vertex carries that colour. render reduces
+ * each vertex to whole coordinates plus alpha for comparison. The tests cover a lone standing
+ * column, a lone hanging column, the texture corners of every face, the faces dropped when sides
+ * are joined on a standing or a hanging column, and columns of other colours.
  */
 package com.zenrivo.species.client.renderer.block;
 
@@ -39,19 +40,32 @@
      */
     private static ModLoader loader;
 
+    /**
+     * The colour a hopelight is rendered in unless a test asks for another.
+     */
+    private static final int COLOR = 0x3366CC;
+
     @BeforeAll
     static void loadMod() throws Exception {
         loader = ModLoader.load(Species.class);
     }
 
     /**
-     * Renders a hopelight of colour 0x3366CC in the given state with the renderer the mod
+     * Renders a hopelight of colour {@link #COLOR} in the given state with the renderer the mod
      * registered, and returns its vertices, each checked to carry the colour.
      */
+    private static List<BufferBuilder.Vertex> vertices(BlockState state) {
+        return vertices(state, COLOR);
+    }
+
+    /**
+     * Renders a hopelight of the given 0xRRGGBB colour in the given state with the renderer the
+     * mod registered, and returns its vertices, each checked to carry that colour.
+     */
     @SuppressWarnings("unchecked")
-    private static List<BufferBuilder.Vertex> vertices(BlockState state) {
+    private static List<BufferBuilder.Vertex> vertices(BlockState state, int color) {
         HopelightBlockEntity hopelight = SpeciesBlockEntities.HOPELIGHT.get().m_155264_(new BlockPos(0, 64, 0), state);
-        hopelight.color = 0x3366CC;
+        hopelight.color = color;
         // The provider is looked up by the block entity's own type, the same key under which
         // Species registered the renderer.
         BlockEntityRendererProvider<HopelightBlockEntity> provider = (BlockEntityRendererProvider<HopelightBlockEntity>) loader.blockEntityRenderers.get(hopelight.m_58903_());
@@ -66,19 +80,26 @@
         assertEquals(List.of("entity_translucent_emissive[species:textures/block/spectre_glow_base.png]"), buffers.keySet().stream().map(RenderType::toString).toList());
         List<BufferBuilder.Vertex> vertices = buffers.values().iterator().next().vertices;
         for (BufferBuilder.Vertex vertex : vertices) {
-            // 0x3366CC splits into red 0x33, green 0x66 and blue 0xCC, each kept as one byte in
-            // the buffer.
-            assertEquals(List.of(0x33, 0x66, 0xCC), List.of(vertex.red, vertex.green, vertex.blue));
+            // The colour splits into red, green and blue bytes (0x3366CC into 0x33, 0x66 and
+            // 0xCC), each kept as one byte in the buffer.
+            assertEquals(List.of(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF), List.of(vertex.red, vertex.green, vertex.blue));
         }
         return vertices;
     }
 
     /**
-     * The vertices of {@link #vertices} as "x y z alpha".
+     * The vertices of {@link #vertices} as "x y z alpha", for a hopelight of colour {@link #COLOR}.
      */
     private static List<String> render(BlockState state) {
+        return render(state, COLOR);
+    }
+
+    /**
+     * The vertices of {@link #vertices} as "x y z alpha", for a hopelight of the given colour.
+     */
+    private static List<String> render(BlockState state, int color) {
         List<String> vertices = new ArrayList<>();
-        for (BufferBuilder.Vertex vertex : vertices(state)) {
+        for (BufferBuilder.Vertex vertex : vertices(state, color)) {
             // The int casts drop any fraction toward zero, so only whole-number corners can be
             // matched exactly; alpha is compared as stored, from 0 to 255.
             vertices.add((int) vertex.x + " " + (int) vertex.y + " " + (int) vertex.z + " " + vertex.alpha);
@@ -134,4 +155,27 @@
                 "0 0 1 255", "1 0 1 255", "1 4 1 0", "0 4 1 0",
                 "0 0 0 255", "0 0 1 255", "0 4 1 0", "0 4 0 0"), render(joined));
     }
+
+    @Test
+    void connectedSidesAndCapAreLeftOutOfAHangingColumnToo() {
+        BlockState joined = SpeciesBlocks.HOPELIGHT.get().m_49966_().m_61124_(BlockStateProperties.f_61435_, true)
+                .m_61124_(HopelightBlock.CONNECTED_Y, true).m_61124_(HopelightBlock.NORTH, true).m_61124_(HopelightBlock.EAST, true);
+        // As on a standing column, only the south quad at z 1 and the west quad at x 0 remain,
+        // here running from the top at y 1 down to y -3.
+        assertEquals(List.of(
+                "0 1 1 255", "1 1 1 255", "1 -3 1 0", "0 -3 1 0",
+                "0 1 0 255", "0 1 1 255", "0 -3 1 0", "0 -3 0 0"), render(joined));
+    }
+
+    @Test
+    void otherColoursReachEveryVertexAndLeaveTheQuadsInPlace() {
+        BlockState standing = SpeciesBlocks.HOPELIGHT.get().m_49966_();
+        // Black and white put every channel at both ends; the other two put 0xFF, 0x80 and 0x00
+        // in different channels, so no channel can be dropped, clamped or swapped unnoticed.
+        for (int color : new int[] {0x000000, 0xFFFFFF, 0xFF8000, 0x0080FF}) {
+            // vertices checks every vertex against this colour; the positions and alpha must
+            // match those of the default colour quad for quad.
+            assertEquals(render(standing), render(standing, color));
+        }
+    }
 }
